When taking a photo cannot be started from the add-people popup, the popup just stays open and the user is told nothing, so the button looks dead. Show a short on-screen message in that case, with the popup left open for another try.

doClick calls requestTakePhoto on the fragment and then dismisses popupWindow. If the request throws, the dismiss is skipped and the exception leaves doClick with no word to the user. The popup is still there, so the tap looks as if it was never received. HomeThirdFragment attaches this listener to pop_btn2, so this is what someone meets when a photo cannot be started.

I put the message around the request itself, inside doClick. Handling it further out would also cover the dismiss, and a failing dismiss after a successful request would then wrongly claim that the photo had failed. I rethrow the same exception after showing the message, so whatever the caller does with it still applies and the dismiss is still skipped. That leaves the popup open, which suits a text that asks for another try. The clicked view already reaches doClick and supplies the context for a Toast, so neither the signature nor the constructor has to change.

Take a requestTakePhoto that throws a SecurityException. Today the popup stays, nothing is shown, and the exception goes to the caller. With the change the popup stays, "拍照失败,请重试" appears briefly, and the same SecurityException goes to the caller. When the request returns normally, the popup is dismissed and no message appears, both today and afterwards.

I catch RuntimeException only. doClick declares no checked exceptions, and an Error is not something a second tap is likely to cure, so it passes through without a message. A request that returns normally but fails later, for example in a camera result, is outside this change. A very quick second tap may still be held back by the click filter, which I leave alone. A test should pin down three cases: a throwing request shows the message, skips the dismiss and lets the exception out; a normal request dismisses silently; a throwing dismiss shows no photo message.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telvoro.fitness.util.ClickFilterHook;
 
@@ -54,9 +55,20 @@
 
          private static final void doClick(TakePhotoClickListener listener, View view, JoinPoint joinPoint) {
              // requestTakePhoto is called on the fragment, and the popup is dismissed only after
-             // that call returns.
-             listener.fragment.requestTakePhoto();
+             // that call returns. If it throws, the user is told and the popup stays open for
+             // another try.
+             try {
+                 listener.fragment.requestTakePhoto();
+             } catch (RuntimeException e) {
+                 showTakePhotoFailed(view);
+                 throw e;
+             }
              listener.fragment.popupWindow.dismiss();
+         }
+
+         // Tells the user that the photo request could not be started
+         private static void showTakePhotoFailed(View view) {
+             Toast.makeText(view.getContext(), "拍照失败,请重试", Toast.LENGTH_SHORT).show();
          }
 
          static {
